When a fund type cannot be turned into withdrawal modes, the conversion returns an empty list and leaves no trace. A filter that matches nothing because of a bad stored code then looks the same as one that has nothing to find.

Make these cases diagnosable from the logs. An unrecognised fund type should give a warning with the offending value and the accepted ones. A declared fund type that has no modes should stand out as a more serious fault. Failed lookups and each conversion result should be traceable at debug level. A missing fund type should raise no warning, and returned values must stay the same.

The conversion ends in a branch that assigns an empty list and returns it. The comment there says that this is deliberate: callers can iterate without a null check, but will match no mode. That is a reasonable contract for the caller and a poor one for whoever investigates later. The lookup behind it does the same, running off the end of its loop and returning null without a word. Nothing here records that a value was rejected.

The empty result actually covers three different situations. The fund type may be null, it may be a number that no constant carries, or it may resolve to a constant for which the conversion has no branch. The first is input that the program accepts on purpose, since a test asserts that converting null gives an empty list. The second points to bad data or to a caller using a newer set of codes. The third would be a mistake in this enum, made by adding a constant and forgetting its modes. Each deserves a different treatment, so one message for all three would be too blunt.

Take 7 as an input. The header says the kinds are coded 1 to 6, so the lookup returns null, the conversion lands in the last branch, and the caller gets an empty list with no other sign. Under the new lines the caller still gets that empty list, but a warning says that 7 is an unknown withdraw fund type, lists the accepted values with their constant names, and states that no withdraw mode will match. With debug output enabled there are two further entries, one from the lookup miss and one giving the conversion result.

Take 1 as the opposite case. It converts to the modes 0, 1, 2, 3, 4 and 5, and that must not move. At the usual log level nothing is written for it. At FINE there is one entry saying that fund type 1 converted to those modes, which is useful when someone doubts a filter that did work but covered more or fewer modes than expected. The entry is written just before the return, so it covers every branch without touching any of them.

For null I want no warning. The lookup reports at FINE that no fund type has value null, and the conversion trace shows null going to an empty list. That is enough for someone who is looking, and it does not punish callers for passing something that is allowed. The method that reports unmapped types therefore tests the resolved constant first and the raw value second, and does nothing when both are null.

I considered putting the warning in the lookup itself, since that is where the value fails to match. But the lookup is public, and returning null is its documented answer. Other code probably calls it just to ask whether a code is known, and a warning there would accuse those callers of a fault. The harm arises in the conversion, where the miss silently becomes a filter that selects nothing. So the lookup speaks only at FINE and the conversion owns the warning, which also means that 7 produces a single warning instead of two.

Throwing an exception for an unknown value would be louder still, but it would break callers who rely on the empty list, and the branch comment promises exactly that list. The same goes for returning null. Diagnostics should not alter control flow here, so the list is still built first, in the same way and still mutable, and the reporting only follows it.

For the logger I use java.util.logging. The imports around this point show only Guava and the standard library, and an enum like this should not pull in a logging dependency for four messages. One trap is worth avoiding: the parameterised form of that API runs numbers through MessageFormat, which groups digits, so 1200 could appear as 1,200 in some locales. That is misleading for a code someone will search for. Plain concatenation keeps the number as it is. The two FINE calls sit behind a level check, so ordinary conversions build no strings when tracing is off. The warning path has no such check, because it should be rare.

The accepted values in the warning come from iterating over the constants, not from a literal such as 1 to 6, so the text cannot go stale when a kind is added. The logger is a static field in an enum, which means it is initialised after the constants are constructed. That is safe here because the constructor only assigns its two fields and only static methods use the logger.

A test should attach a handler to the logger named after the class and check that 7 yields an empty list and exactly one record at WARNING containing the 7, and that null yields an empty list and nothing at WARNING or above. With the level set to FINE, converting 1 should leave one record and the usual six modes. The SEVERE case is probably unreachable today, provided every constant has its branch; looping over all constants and asserting a non-empty conversion would pin that down. If a caller replays a bad code in a tight loop, the warning repeats each time, which I accept over keeping state in an enum.

@@ -2,13 +2,16 @@
  * Names the kinds of funds a merchant can withdraw, coded 1 to 6, and maps each kind to the
  * WithdrawModeEnum modes that draw on it. getByValue resolves a stored fund type, and
  * convertByFundType builds on it to turn one fund type into a list of mode values that can be used
- * to filter withdrawals.
+ * to filter withdrawals. Fund types that lead to no mode are logged, because the empty list they
+ * produce cannot be told apart from a filter that simply finds nothing.
  */
 package com.valratix.lifecircle.accountcore.facade.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提现款项枚举类
@@ -26,6 +29,11 @@
 
     private final Integer value;
 
+    /**
+     * Used by the static methods only; it is not yet set while the constants are constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WithdrawFundTypeEnum.class.getName());
+
     WithdrawFundTypeEnum(String name, Integer value) {
         this.name = name;
         this.value = value;
@@ -42,11 +50,20 @@
                 return v;
             }
         }
+        // A miss is a valid answer for a lookup, so it is only traced here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No withdraw fund type has value " + value);
+        }
         return null;
     }
 
     /**
      * 转换提现款项类型
+     * <p>
+     * An unknown fund type is logged as a warning, and a declared one without any mode as a severe
+     * fault of this enum. Null is accepted and leaves only a trace at FINE level, where every
+     * conversion result is logged too.
+     *
      * @param fundType 款项类型
      * @return 提现方式类型
      */
@@ -81,8 +98,41 @@
             // Null or unknown fund types fall through to an empty list rather than null, so
             // callers can iterate without a null check but will match no mode.
             withdrawModeList = Lists.newArrayList();
+            logUnmapped(fundType, fundTypeEnum);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Withdraw fund type " + fundType + " converted to modes " + withdrawModeList);
         }
         return withdrawModeList;
+    }
+
+    /**
+     * Logs why a fund type has no withdraw mode. fundTypeEnum is the constant that fundType
+     * resolved to, or null if there is none.
+     */
+    private static void logUnmapped(Integer fundType, WithdrawFundTypeEnum fundTypeEnum) {
+        if (fundTypeEnum != null) {
+            // The input is fine; the constant was declared without a branch in convertByFundType.
+            LOGGER.severe("Withdraw fund type " + fundTypeEnum.name() + " (" + fundType
+                    + ") is declared but has no withdraw mode");
+        } else if (fundType != null) {
+            LOGGER.warning("Unknown withdraw fund type " + fundType + ", expected one of ["
+                    + describeKnownValues() + "]; no withdraw mode will match");
+        }
+    }
+
+    /**
+     * Lists every declared value with its constant name, in declaration order, for log messages.
+     */
+    private static String describeKnownValues() {
+        StringBuilder description = new StringBuilder();
+        for (WithdrawFundTypeEnum v : WithdrawFundTypeEnum.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(v.getValue()).append('=').append(v.name());
+        }
+        return description.toString();
     }
 
 
